InputSecureFileUploaded spells out its wire-format rules more than once. The TL length-prefix and padding arithmetic in encodedSize is copied for the checksum, the file hash and the secret, and the constructor id is written as a separate literal for decoding and for encoding. A slip in one copy would give a wrong predicted size or a mismatched id, and nothing in the class would catch it. Each rule should be stated only once, so that the class is safe to extend. Every size, the constructor id and the bytes written must stay exactly as they are today.

The encodedSize getter has to predict how many bytes the constructor and the five body fields occupy in the stream. For the checksum, the file hash and the secret it does the same three things: it takes the content length, adds 1 or 4 for the length prefix depending on whether the length is below 254, and computes the remainder modulo 4 to find the padding. Because this is written inline, the getter carries three mutable size variables, three padding variables and three conditional terms in the final sum. The results are right, but the rule itself never appears in one place.

The danger lies in how similar the copies are. Nothing but careful reading stops someone from testing md5Size in the fileHash block, or from pairing hashPadding with secretSize in the return expression. Either slip would still compile, and it would give the correct total whenever the lengths happened to agree. A wrong encodedSize probably matters to whatever sizes the output buffer from it, although that code still has to be checked. I want the class to make this kind of mistake hard to write.

The constructor id has a smaller form of the same problem. The value 0x3334b0f0 is a literal in the companion's constructor getter and again in the instance's getter, and the comment above the companion only explains that the two must match. The InputSecureFile decoder also selects this class by the same value and then calls unsafeDecodeBody. That match lives outside this class, so I leave it alone, but inside the class one literal is enough.

I introduce a private function, paddedSize, that takes a content length and returns the prefix, the content and the padding together. With it, encodedSize becomes one sum: the fixed part plus one paddedSize call for each of the three variable-length fields. The function accepts a length rather than a ByteArray because the checksum is a String whose length comes from TlString.encodedSize, while the arrays supply theirs through size. A length is the one input that all three fields can provide, so there is no need for overloads.

I considered moving the arithmetic into TlString, since it already supplies the checksum's length. However, it is used by other code, and its encodedSize evidently returns the length without the prefix, because the getter adds the prefix afterwards. Changing that contract would risk counting the prefix twice elsewhere. Another option is to round up with a mask, by adding 3 and clearing the low two bits. That is shorter, but the explicit remainder matches the existing worked example in the comment, so I keep that form and move the example next to it.

The fixed widths also deserve a name. Today the return expression begins with Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES, which is 16 bytes for the constructor, the id and the part count. I put this sum in a private constant, FIXED_SIZE, in the companion, beside a private CONSTRUCTOR constant that both constructor getters return. Both values are compile-time constants in Kotlin, so const val is valid for them. The public constructor properties keep their names and their type, and callers need no change.

Take a checksum of 32 encoded bytes, a 32-byte fileHash and a 300-byte secret. In the present getter, md5Size becomes 33 with md5Padding 1, so that term contributes 36, and fileHash contributes 36 in the same way. The secret becomes 304 with no remainder. Adding the fixed 16 bytes gives 392. In the new getter, paddedSize(32) returns 36 for each of the first two fields and paddedSize(300) returns 304, so the sum with FIXED_SIZE is again 392.

The prefix boundary is where a rewrite could go wrong, so I keep the comparison strict. A 253-byte array takes a 1-byte prefix, reaches 254, and is padded to 256. A 254-byte array takes a 4-byte prefix, reaches 258, and is padded to 260. Empty content reaches 1 and is padded to 4. The present lines give the same values, because the old comparison also happens before the prefix is added. In paddedSize the length parameter is never reassigned, which makes that order easier to see than the current pattern of updating a variable from its own old value.

Two comments need attention along with the code. The companion's comment says that the same value appears in two places, which will no longer be the reason the ids agree, so it should describe the shared constant instead. The header says that decoding and encodeBody must change together, but it does not say that a new body field also affects the size. I add that there, because encodedSize is the third thing to update when the body grows.

A test should compare encodedSize with the number of bytes actually produced by writing the constructor and calling encodeBody. It should vary the length of one field at a time and keep the others fixed, so that a term wired to the wrong field shows up. Lengths 0, 3, 4, 253, 254 and 300 cover empty content, each side of a padding step and both prefix widths. A second check should assert that the companion's constructor and the instance's constructor both equal 0x3334b0f0, written as a literal in the test so that an accidental change to the constant is noticed.

@@ -2,8 +2,10 @@
  * Serializes and deserializes an uploaded secure-file reference as a TL object made of an id, a
  * part count, a checksum string and two byte arrays. The companion's unsafeDecodeBody reads those
  * five fields, and encodeBody writes them back in the same order, so the two must change together.
- * encodedSize predicts the byte count of the 4-byte constructor plus that body, including the TL
- * length prefixes and padding. equals and hashCode compare the arrays by content.
+ * encodedSize predicts the byte count of the 4-byte constructor plus that body: FIXED_SIZE covers
+ * the constructor, id and part count, and paddedSize covers each string or byte array with its TL
+ * length prefix and padding. A field added to the body must be counted in encodedSize as well.
+ * equals and hashCode compare the arrays by content.
  */
 package com.mimezo.net.schema
 
@@ -21,10 +23,15 @@
     private val secret: ByteArray
 ) : InputSecureFile {
     /**
-     * The same constructor value appears here and on the instance, so the value read for decoding
-     * matches the value written for encoding.
+     * The constructor properties here and on the instance both return CONSTRUCTOR, so the value
+     * read for decoding matches the value written for encoding.
      */
     companion object : TlMessageDecoder<InputSecureFileUploaded> {
+        private const val CONSTRUCTOR = 0x3334b0f0
+
+        // The fixed part is 16 bytes: a 4-byte constructor, an 8-byte id and a 4-byte part count.
+        private const val FIXED_SIZE = Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputSecureFileUploaded {
             // Reads run in schema order (id, parts, checksum, hash, secret); reordering them would
             // shift every later field.
@@ -40,31 +47,17 @@
         }
 
         override val constructor: Int
-            get() = 0x3334b0f0
+            get() = CONSTRUCTOR
     }
 
     override val constructor: Int
-        get() = 0x3334b0f0
+        get() = CONSTRUCTOR
 
-    override val encodedSize: Int get() {
-        // length prefix takes 1 byte below 254, otherwise 4
-        var md5Size = TlString.encodedSize(md5Checksum)
-        // Example: a 32-byte checksum becomes 33 with its prefix, 33 and 3 is 1, so 3 padding
-        // bytes round it to 36; a 300-byte array becomes 304, already a multiple of 4.
-        md5Size += if (md5Size < 254) 1 else 4
-        val md5Padding = md5Size and 3
-        var hashSize = fileHash.size
-        hashSize += if (hashSize < 254) 1 else 4
-        val hashPadding = hashSize and 3
-        var secretSize = secret.size
-        secretSize += if (secretSize < 254) 1 else 4
-        val secretPadding = secretSize and 3
-        // The fixed part is 16 bytes: a 4-byte constructor, an 8-byte id and a 4-byte part count.
-        return Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES +
-                md5Size + (if (md5Padding == 0) 0 else 4 - md5Padding) +
-                hashSize + (if (hashPadding == 0) 0 else 4 - hashPadding) +
-                secretSize + (if (secretPadding == 0) 0 else 4 - secretPadding)
-    }
+    override val encodedSize: Int
+        get() = FIXED_SIZE +
+                paddedSize(TlString.encodedSize(md5Checksum)) +
+                paddedSize(fileHash.size) +
+                paddedSize(secret.size)
 
     override fun encodeBody(stream: AbstractSerializedData) =
         with(stream) {
@@ -74,6 +67,19 @@
             writeByteArray(fileHash)
             writeByteArray(secret)
         }
+
+    /**
+     * Returns the bytes that a TL string or byte array with [length] bytes of content takes in the
+     * stream: the length prefix, the content and the padding to a multiple of 4.
+     */
+    private fun paddedSize(length: Int): Int {
+        // length prefix takes 1 byte below 254, otherwise 4
+        val prefixedSize = length + if (length < 254) 1 else 4
+        // Example: a 32-byte checksum becomes 33 with its prefix, 33 and 3 is 1, so 3 padding
+        // bytes round it to 36; a 300-byte array becomes 304, already a multiple of 4.
+        val remainder = prefixedSize and 3
+        return if (remainder == 0) prefixedSize else prefixedSize + 4 - remainder
+    }
 
     /**
      * Arrays are compared with contentEquals because `==` on a ByteArray only checks identity.
